A sentence's selection can only grow. Once a range or a tapped word is in, the only way back is reset, which throws away every other selection and tap as well. Let the user take back one range or one tap and keep the rest. What remains should look as if it had been selected directly, punctuation included, and the reached-end state should follow it. A range that joins two earlier ones should leave a single range. Callers should also be able to ask whether a character is selected without disturbing the tap state.

A sentence keeps two kinds of user state. Selected ranges sit in spans, and taps sit in markedIndices together with currentSpan, the run that the taps stretch. addSpan and markIndex both only add. If a user picks one range too many, the sentence offers no way to give back just that range, and a stray tap is just as permanent. The one exit is reset, which is far too blunt for correcting a slip.

Because spans is a public mutable list, a caller could cut ranges out by hand. That caller would have to repeat the punctuation handling that addSpan does privately, and would have to remember isReachedEnd, which addSpan raises and never lowers. Both are the sentence's own rules, so the operation belongs here, next to addSpan.

The central question is what removing a range means, given that the stored range is not always the one passed in. Take the text 床前明月光，疑是地上霜。 with indices 0 to 11. Adding (0,10) stores (0,11), because the trailing full stop is pulled in. A removal that uses raw indices would leave stray commas and full stops selected on their own. So the range to take out has to go through the same normalisation as the range that goes in, and I move that part of addSpan into a private normalizeSpan which both directions share.

Normalising only the removed range is still not enough. If the second half (6,10) is taken out of (0,11), the cut grows left over the comma and right over the full stop to (5,11), and the plain remainder is (0,4). Selecting the first half directly gives (0,5), with its comma. To make the two agree, each leftover piece is normalised again, so (0,4) becomes (0,5). Growth stops at Chinese characters, so a piece never takes back a Chinese character that was just deselected.

That example also shows the flag. Today, after (0,10) is added, isReachedEnd is true and stays true until reset. With the new lines, the last remaining end is 5 while the last index is 11, so isReachedEnd drops to false. I only lower the flag when a removal really changed something, and I never raise it there, since a removal cannot reach the end by itself. getLastSpanEnd already gives the number I need.

Some removals touch a stored range only at punctuation. Suppose (0,5) is selected and the user takes out (6,10), which was never selected. The cut grows to (5,11) and overlaps the stored range at the comma alone. That must not count as a change. The rule is therefore that a stored range is cut only if the overlap holds a Chinese character, or if the cut covers the range completely. The second half of the rule lets a purely Latin or numeric range be dropped as a whole.

A consequence is that a lone digit or comma inside a longer selection cannot be taken out by itself, and removeSpan returns false for it. I think that is right, because addSpan already treats such characters as belonging to their neighbours. Leftovers without any Chinese character are dropped for the same reason. A range made only of brackets can normalise to a start beyond its end, and I reject that before looking at any stored range.

removeSpan works on a copy of the argument. addSpan adjusts the object it is given and may store it, and that stays as it is, but a removal has no reason to alter the caller's object. It also returns false for null, for reversed ranges and for ranges outside the text, so a caller can skip a redraw when nothing happened.

Splitting only gives clean results if the stored ranges are separate to begin with, and at present they may not be. With the same text, add (0,1), then (3,4), then (2,2). The second is stored as (3,5). The third merges into the first and gives (0,2), and because any stops at the first match, (3,5) stays beside it as a separate entry. With other inputs the entries can overlap, and cutting them would produce overlapping pieces.

So the insertion continues after the first merge. The range that absorbed the new one stays as the target, and any other stored range that now touches it is folded in and dropped, which turns the example into a single (0,5). One pass is enough, because ranges that were already apart can only be connected through the new one. mergeSpan keeps its meaning and is reused for the second step. A caller that counts entries in spans will notice the difference. The covered indices and the furthest end do not change, so getLastSpanEnd gives the same answer.

For taps, the matching operation is unmarkIndex. Taps at 2, 4 and 6 give a currentSpan of (2,6). Taking back 6 should leave (2,4), and taking back 2 after that should leave (4,4). An edge therefore falls back to the nearest tap still recorded inside the run, and the run is cleared when no tap remains in it. An index in the middle, with other taps left in the run, changes only the set.

I considered rebuilding currentSpan from all recorded taps instead. That would be wrong, because resolveMark trims currentSpan through advanceCurrentSpan while marks are being resolved, and a rebuild would bring back parts that were already consumed. Looking only at taps inside the current bounds respects the trimming, and an index already outside the run leaves it alone. The same side effect is why I add isSelected: a click handler has to decide between selecting and deselecting, and calling resolveMark for that could eat into the tap run.

Existing callers should be unaffected. The mapper still builds a Sentence from its origin text, Paragraph still holds a list of them, and the click interface still receives a Sentence. No field is added. The class is Serializable, and new public methods do change its default serial version id, so it still has to be checked whether instances are ever stored across app versions; probably they only travel within a running app.

Tests should pin the split of one range into two, the comma returning to the remaining half, the false result when only punctuation is touched, and isReachedEnd dropping after the tail is removed. They should also cover the bridging case ending as (0,5), and the argument object being unchanged after a removal. For taps, the sequence 2, 4, 6 with 6 and then 2 taken back covers both edges, and taking back the only tap should leave currentSpan null.

@@ -1,7 +1,10 @@
 /*
  * Holds one sentence's text and pinyin and tracks the user's selections and taps on it. addSpan
- * normalizes a selected range around bracket punctuation and merges it into the spans list.
- * markIndex records tapped indices and grows currentSpan. resolveMark reports the mark type for an
+ * normalizes a selected range around bracket punctuation and merges it into the spans list, which
+ * keeps its ranges apart from each other. removeSpan takes a range out again and leaves the rest
+ * selected; isSelected tells whether an index is inside a span and changes nothing.
+ * markIndex records tapped indices and grows currentSpan, and unmarkIndex takes a single tap back.
+ * resolveMark reports the mark type for an
  * index and shrinks currentSpan as it goes, so its answers depend on earlier calls; reset clears
  * all of this state.
  */
@@ -12,14 +15,23 @@
 
 class Sentence(val text: String?) : Serializable {
 
+    /**
+     * 用户点选形成的区间
+     * Grown by markIndex, pulled in by unmarkIndex and trimmed while marks are resolved.
+     */
     var currentSpan : TextSpan? = null
 
+    /**
+     * 选中区间是否到达句尾
+     * Raised by addSpan; removeSpan lowers it when the end of the sentence is no longer selected.
+     */
     var isReachedEnd = false
 
     var cursor = 0
 
     /**
      * 句子本身的选中区间
+     * addSpan and removeSpan keep these ranges from overlapping or touching each other.
      */
     val spans: MutableList<TextSpan> = mutableListOf()
 
@@ -65,6 +77,21 @@
             return
         }
 
+        normalizeSpan(span)
+
+        // 检测是否到最后
+        if (span.end == getLength() - 1) {
+            isReachedEnd = true;
+        }
+
+        insertSpan(span)
+    }
+
+    /**
+     * 调整区间两端的标点，选中和取消选中共用同一套规则
+     * Changes the span in place. A range made only of brackets may end up with start > end.
+     */
+    private fun normalizeSpan(span: TextSpan) {
         val textLen = text!!.length
         var i: Int;
 
@@ -118,17 +145,21 @@
             span.end = i;
             i++
         }
-
-        // 检测是否到最后
-        if (span.end == textLen - 1) {
-            isReachedEnd = true;
-        }
-
-        // any stops at the first span that absorbs the new one; if none does, the new span is
-        // appended as is.
-        if (!spans.any { mergeSpan(span, it) }) {
+    }
+
+    // 把新区间并入已有区间，没有可合并的就直接加入
+    private fun insertSpan(span: TextSpan) {
+        // The first span that absorbs the new one becomes the target; if none does, the new span
+        // is appended as is.
+        val target = spans.firstOrNull { mergeSpan(span, it) }
+        if (target == null) {
             spans.add(span)
-        }
+            return
+        }
+
+        // The grown target may now reach other spans. For example, (0,1) and (3,5) joined by
+        // (2,2) become the single span (0,5).
+        spans.removeAll { it !== target && mergeSpan(it, target) }
     }
 
     // 当两个选中区间有合并可能的时候 用new span 修改 old span，然后丢弃掉new span
@@ -150,6 +181,72 @@
     }
 
     /**
+     * 取消选中某个区间，返回选中区间是否有变化
+     *
+     * The range is normalized like in addSpan, but on a copy, so the argument stays untouched.
+     * Characters that are not Chinese follow their neighbours: a range that meets a span only at
+     * such characters leaves it alone, unless it covers the whole span.
+     */
+    fun removeSpan(span: TextSpan?): Boolean {
+        if (span == null || span.start < 0 || span.start > span.end || span.end >= getLength()) {
+            return false
+        }
+
+        val cut = TextSpan(span.start, span.end)
+        normalizeSpan(cut)
+
+        // 区间内只有括号
+        if (cut.start > cut.end) {
+            return false
+        }
+
+        var isChanged = false
+        val iterator = spans.listIterator()
+        while (iterator.hasNext()) {
+            val old = iterator.next()
+            val isCovered = cut.start <= old.start && cut.end >= old.end
+            // The overlap is empty for spans away from the cut, so they are skipped here too.
+            if (!isCovered && !hasChinese(maxOf(cut.start, old.start), minOf(cut.end, old.end))) {
+                continue
+            }
+
+            iterator.remove()
+            remainingSpans(old, cut).forEach { iterator.add(it) }
+            isChanged = true
+        }
+
+        // 句尾被取消选中后，不再算到达最后
+        if (isChanged && isReachedEnd) {
+            isReachedEnd = getLastSpanEnd() == getLength() - 1
+        }
+
+        return isChanged
+    }
+
+    // 取消选中后剩下的左右两段
+    // Each piece is normalized again, so it matches what addSpan gives for the same characters.
+    // Pieces without any Chinese character are dropped.
+    private fun remainingSpans(old: TextSpan, cut: TextSpan): List<TextSpan> {
+        val pieces = listOf(TextSpan(old.start, cut.start - 1), TextSpan(cut.end + 1, old.end))
+                .filter { hasChinese(it.start, it.end) }
+        pieces.forEach { normalizeSpan(it) }
+        return pieces
+    }
+
+    // Both ends are inclusive; an empty range gives false.
+    private fun hasChinese(start: Int, end: Int): Boolean {
+        return (start..end).any { Pinyin.isChinese(text!![it]) }
+    }
+
+    /**
+     * 获取某个位置是否在选中区间内
+     * Unlike resolveMark, this leaves currentSpan as it is.
+     */
+    fun isSelected(index: Int): Boolean {
+        return spans.any { index >= it.start && index <= it.end }
+    }
+
+    /**
      * 获取某个词是否被标记
      */
     fun isMarked(index: Int): Boolean {
@@ -175,7 +272,8 @@
             testLastEnd = if (it.end > testLastEnd) it.end else testLastEnd
         }
 
-        // An index outside every span but before the furthest span end counts as markMiddle.
+        // An index outside every span but before the furthest span end counts as markMiddle. This
+        // includes a gap that removeSpan has opened inside a former span.
         if (index < testLastEnd) {
             advanceCurrentSpan(index)
             markType = markMiddle
@@ -235,7 +333,8 @@
         } ?: return false
 
         // The first tap fixes the start. Later taps only push the end forward, so taps 5 then 3
-        // leave (5,5), while taps 2 then 6 give (2,6).
+        // leave (5,5), while taps 2 then 6 give (2,6). Only unmarkIndex and the trimming in
+        // advanceCurrentSpan pull the edges in again.
         if (currentSpan == null) {
             currentSpan = TextSpan(index, index)
         }
@@ -249,6 +348,41 @@
         }
 
         markedIndices?.add(index)
+
+        return true
+    }
+
+    /**
+     * 用户取消点选某个词，返回该词之前是否被点选
+     *
+     * An edge of currentSpan that loses its tap falls back to the nearest tap still inside the
+     * span. For example, taps 2, 4 and 6 give (2,6), and taking back 6 leaves (2,4). The span is
+     * cleared when no tap remains in it. markCount is left to the caller, as in markIndex.
+     */
+    fun unmarkIndex(index: Int): Boolean {
+        val indices = markedIndices ?: return false
+        if (!indices.remove(index)) {
+            return false
+        }
+
+        // An index already trimmed off by advanceCurrentSpan no longer affects the span.
+        val span = currentSpan ?: return true
+        if (index < span.start || index > span.end) {
+            return true
+        }
+
+        val rest = indices.filter { it >= span.start && it <= span.end }.sorted()
+        if (rest.isEmpty()) {
+            currentSpan = null
+            return true
+        }
+
+        if (index == span.start) {
+            span.start = rest.first()
+        }
+        if (index == span.end) {
+            span.end = rest.last()
+        }
 
         return true
     }
